When the picked photo cannot be decoded, the Done button is still lit and the fragment is marked as ready, even though no image was shown or added. Done should only become available once the photo is actually in the list, so a failed load never offers an empty result.

Right now the runnable sets `btnActionComposeDone` to alpha 1.0 and `fragment.canDone` to true before the decode starts. The comment above those lines says this is deliberate, so that both take effect even if the decode fails. But the catch block for `IOException` returns straight away, before anything is shown, before the callbacks are installed and before `addImages` is called. The result is that the screen offers Done for a photo that never reached the list. Take a `currentPhotoPath` that points at content which has since been deleted. `getBitmap` throws a `FileNotFoundException`, which is an `IOException`. Today Done ends at alpha 1.0 and `canDone` is true while the image list is unchanged. With the new lines both stay as they were before the run.

The fix is to move the two statements to the end of the success path. I'll put them after `addImages` and after the upload bar is shown, and before `refreshSelectedImage`, so the refresh still sees `canDone` set as it does today. I'm not forcing Done off inside the catch. An earlier run has probably already added a photo and enabled Done, and one failed load should not take that away. Leaving the state untouched is the smallest correct change. At the end I can reuse `progressBinding`, which is already fetched and null-checked there. The early `binding` local only existed for the alpha call, so it goes too.

Both comments that describe the old ordering have to change. The one explaining why Done is lit first becomes false, and the `IOException` comment should now say that Done and `canDone` are left alone. A side effect is that a null from `fixOrientation` also no longer leaves Done lit. That case fails the `checkNotNull` and ends the run before the new lines are reached. A successful load ends in exactly the same final state as before. The same view is updated, with the same alpha and the same flag value, and the caller still just posts this runnable with `runOnUiThread`.

A test should pin down two cases. When `getBitmap` throws, `canDone` keeps its previous value and nothing is added. When the decode succeeds, `canDone` is true and Done's alpha is 1.0 after the run.

@@ -32,14 +32,9 @@
     public final void run() {
         GalleryFragment fragment = this.fragment;
         GalleryFragment.Companion companion = GalleryFragment.Companion;
-        FragmentImagesBinding binding = fragment.getBinding();
-        Intrinsics.checkNotNull(binding);
-        // Done is lit and canDone is set before decoding starts, so both take effect even when the
-        // decode below fails and the run returns.
-        binding.btnActionComposeDone.setAlpha(1.0F);
-        fragment.canDone = true;
         Bitmap bitmap = null;
-        // An IOException leaves bitmap null and ends the run before anything is shown or added.
+        // An IOException leaves bitmap null and ends the run before anything is shown or added,
+        // and the Done button and canDone stay as they were.
         try {
             // currentPhotoPath is parsed here and twice more below; each parse of the same string
             // gives an equal Uri.
@@ -96,6 +91,10 @@
         FragmentImagesBinding progressBinding = fragment.getBinding();
         Intrinsics.checkNotNull(progressBinding);
         progressBinding.imageUploadBar.setVisibility(View.VISIBLE);
+        // Done is lit and canDone is set only once the image has been decoded and added, so a
+        // failed decode never offers Done for a photo that is not in the list.
+        progressBinding.btnActionComposeDone.setAlpha(1.0F);
+        fragment.canDone = true;
         fragment.refreshSelectedImage();
     }
 }
